The Brazilian Portuguese RTC bundle labels only five presence states: available, away, do not disturb, offline and error. Presence services commonly also report busy, be right back, on the phone, out to lunch and idle. Portuguese users should see proper labels for those states too.

Today the presence section of this ListResourceBundle has five keys: STATUS_AVAILABLE, STATUS_AWAY, STATUS_DO_NOT_DISTURB, STATUS_OFFLINE and STATUS_ERROR. Each is a public String constant whose value spells its own name, and each has one row in contents with a short label. Other common states have no key and no row. So a lookup such as getString("STATUS_BUSY") is not answered by this bundle. It falls through to the parent chain and probably ends in a MissingResourceException or an untranslated label. The only other choice is for the display to map a busy user onto a state that is here, such as "Ausente", which is wrong.

I will add five keys in the same style: STATUS_BUSY, STATUS_BE_RIGHT_BACK, STATUS_ON_THE_PHONE, STATUS_OUT_TO_LUNCH and STATUS_IDLE. Each constant's value is its own name. The rows sit directly after the STATUS_ERROR row, so the presence block stays together and the action, error and WCS message groups are untouched. I will not make these fine states share the labels of the existing ones. The point is to let the display tell them apart, and a dedicated key per state follows the existing one-key-per-label pattern. They are plain labels, so they get no MSGID, CAUSE, ACTION or TYPE rows. The comment above the presence constants says "five presence keys", so I will rewrite it to name the count and the new states. The note about STATUS_ERROR still holds.

Edge cases: a duplicated key would leave only one value reachable, so each new key must be distinct from every existing key. The five new names are distinct. The existing five labels and every other row keep their text and position. Code that turns a presence-service state into one of these keys probably lives elsewhere and still has to be checked, so it can start using the new constants. Until it does, nothing changes for it. A test should load the bundle for locale pt_BR and check each new key's text. It should also check that STATUS_AWAY still gives "Ausente" and STATUS_ERROR still gives "Serviço Não Disponível".

Example: getString(STATUS_BUSY) is not answered by this bundle today. Afterwards it returns "Ocupado". Likewise getString("STATUS_ON_THE_PHONE") goes from unanswered here to "Ao telefone". getString(STATUS_AVAILABLE) gives "Disponível" both before and after.

@@ -44,8 +44,9 @@
     public static final String CHANGE_EXTAPP_CRED_DESCRIPTION =
       "CHANGE_EXTAPP_CRED_DESCRIPTION";
     /**
-     * The five presence keys map to short labels for display. STATUS_ERROR is shown as a
-     * service-unavailable text rather than as a user state.
+     * The ten presence keys map to short labels for display. The last five cover the finer
+     * states a presence service may report: busy, be right back, on the phone, out to lunch
+     * and idle. STATUS_ERROR is shown as a service-unavailable text rather than as a user state.
      */
     public static final String STATUS_AVAILABLE = "STATUS_AVAILABLE";
     public static final String STATUS_AWAY = "STATUS_AWAY";
@@ -53,6 +54,14 @@
       "STATUS_DO_NOT_DISTURB";
     public static final String STATUS_OFFLINE = "STATUS_OFFLINE";
     public static final String STATUS_ERROR = "STATUS_ERROR";
+    public static final String STATUS_BUSY = "STATUS_BUSY";
+    public static final String STATUS_BE_RIGHT_BACK =
+      "STATUS_BE_RIGHT_BACK";
+    public static final String STATUS_ON_THE_PHONE =
+      "STATUS_ON_THE_PHONE";
+    public static final String STATUS_OUT_TO_LUNCH =
+      "STATUS_OUT_TO_LUNCH";
+    public static final String STATUS_IDLE = "STATUS_IDLE";
     /**
      * These two error texts have no MSGID, CAUSE, ACTION or TYPE rows, unlike the groups that
      * follow. A lookup of a suffixed key for them is not answered by this bundle.
@@ -180,6 +189,11 @@
         {STATUS_DO_NOT_DISTURB, "Não perturbe"},
         {STATUS_OFFLINE, "Off-line"},
         {STATUS_ERROR, "Serviço Não Disponível"},
+        {STATUS_BUSY, "Ocupado"},
+        {STATUS_BE_RIGHT_BACK, "Volto logo"},
+        {STATUS_ON_THE_PHONE, "Ao telefone"},
+        {STATUS_OUT_TO_LUNCH, "Saiu para almoçar"},
+        {STATUS_IDLE, "Inativo"},
 
         // Error messages
         {FAILED_TO_INITIALIZE_CALL, "Falha na inicialização da chamada, entre em contato com o administrador do sistema para obter informações detalhadas."},
